When a ration or price calculation fails, nobody can tell which input caused it. A null entry in one of the ingredient arrays gives a bare NullPointerException, and text that does not parse gives a NumberFormatException that names no argument and no index. This affects `Total`, `GranularPriceCalculation`, `Add` and `GranularPriceCalculationTime`.

`ProductionRationAdult` has a related gap. It quietly applies the 12 to 20 formula to yields outside every band, including zero, negative and NaN values, and to milk counts of zero or below.

Each of these cases should be reported before the failure or the odd result. Results and exceptions must stay exactly as they are.

Every method here reads its inputs with Double.parseDouble and lets any failure escape unchanged. For the array methods that means a NullPointerException with no message when an entry is null. When an entry holds text that is not a number, the NumberFormatException carries only "For input string: ..." and says nothing about its origin.

`Total` takes four arrays, `DG`, `DA`, `DP` and `DM`, and reads 28 entries in all. `GranularPriceCalculation` pairs `DRC` with `GP` and also reads `Days`. Inside `Total`, a bare NullPointerException could come from any of those 28 entries. The person reading the stack trace has to rebuild the arrays by hand to find the empty slot.

`ProductionRationAdult` fails differently. It does not fail loudly; it quietly produces a number. Its final else catches everything that matches no band: zero, negative yields, yields of 20 and above, and NaN, because "NaN" parses and every comparison against it is false. All of these get the 12 to 20 formula, d*0.3+3.0. A zero or negative average is far more likely a typing slip than a real herd, yet it still yields a plausible ration. For example, AverageMilk 0 gives 3.0 per animal. Likewise a MilkCount of zero or below turns the whole result into 0.0 or a negative number without any sign.

The constraint I hold to is that callers must see no difference in results or exceptions. The output screens and the summary code pass these arrays straight through, so they must get the same values and, on bad data, the same exception types and messages. That rules out the approach the code almost invites, which is to wrap each parse and rethrow a new NumberFormatException or NullPointerException with a better message.

It also rules out a pre-check that throws. In `Total` the original order of failure matters. If `DG[5]` is null and `DA` has only three entries, the current code reaches `DA[3]` first and throws ArrayIndexOutOfBoundsException. A check that ran through all of `DG` first would throw a NullPointerException instead. So the checks only log, and the original statements still do the throwing, in their original order.

I use java.util.logging, since the file has no other dependencies. The class gets a private static final logger, which makes the class comment's claim of "no fields" false. I mend it to say the class holds only a static logger, so results still depend only on arguments, and to say what is logged at which level.

Two private static helpers do the diagnosis. `checkValue` takes a method name, an argument name and a string. It warns if the string is null, or if Double.parseDouble rejects it, and it swallows that exception. `checkEntries` handles an array. It warns if the array itself is null or has fewer than seven entries, then calls `checkValue` on each index from 0 up to 6 that the array actually has, naming each one like "DP[4]". The loop is bounded by the array length, so the checker itself never throws. Both helpers return at once when WARNING is not loggable, so a silenced logger costs no extra parsing.

`Total`, `GranularPriceCalculation`, `Add` and `GranularPriceCalculationTime` each call these helpers at the top. They cover every array and every `Days` string the method will read. The four distribution methods and the three `TotalRationWeight` methods take plain scalars, which fail with the input text in the message. I leave them out of this round. The task does not promise to cover them.

In `ProductionRationAdult` the final else gains a WARNING that gives the parsed yield and says the 12 to 20 formula is used. I also parse MilkCount into a local before the multiplication. The parse happens at the same point in the sequence as before, so an unparseable count still throws at the same moment. Having the parsed count lets me warn when it is zero or below. At FINE I log the per-animal ration before scaling and the final result after, so someone tuning bands can follow the figures.

With AverageMilk "6" and MilkCount "2", the 5 to 8 band applies and the result is about 6.2, exactly as now. Nothing appears at WARNING, and at FINE the per-animal figure of about 3.1 and the final result are logged. With AverageMilk "25" and MilkCount "3", the result is 25*0.3+3.0 = 10.5, times 3, about 31.5, as now. In addition, a warning says 25.0 lies outside every band. With MilkCount "0", the result is still 0.0, and a warning names the count.

For `Total`, suppose `DP` has a null at index 4. The old code throws a bare NullPointerException when it reaches that entry. The new code first logs "Total: DP[4] is null" and then throws the very same exception from the same statement. If `GP[2]` in `GranularPriceCalculation` holds "3,5", the warning names `GP[2]` and quotes the text before the same NumberFormatException escapes.

The existing comments stay true. `Total` still documents that a null entry throws NullPointerException, and `Add` still documents the ArrayIndexOutOfBoundsException for short arrays, because the helpers throw nothing. The comment before the bands, about which yields land in the final else, also still holds.

A test should attach a handler to the class's logger and check several things. Passing a null entry to `Total` produces a WARNING naming the array and index, and the call still throws NullPointerException. A short array to `Add` logs the entry count and still throws ArrayIndexOutOfBoundsException. `ProductionRationAdult` with "0", "-3", "NaN" or "20" logs the out-of-band warning, while "6" and "19.9" do not. Returned strings for valid input must match today's output character for character.

@@ -8,10 +8,16 @@
  */
 package com.pellevik.feedmaster;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields, so each method's result depends only on its arguments.
+ * Holds only a static logger, so each method's result depends only on its arguments. Inputs that
+ * are about to make a parse fail are reported at WARNING, and ration figures at FINE.
  */
 public class GranularCalculation {
+
+    private static final Logger LOG = Logger.getLogger(GranularCalculation.class.getName());
 
     /**
      * Ration for one band of average milk yield, scaled by MilkCount. AverageMilk 6 and
@@ -48,12 +54,28 @@
         }
         else
         {
+            // No band covers this yield (including NaN), so say that the 12 to 20 formula is used.
+            LOG.warning("ProductionRationAdult: AverageMilk "+d+" is outside every band, using the 12 to 20 formula");
             R=d*0.3+3.0;
         }
 
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("ProductionRationAdult: AverageMilk "+d+" gives "+R+" per animal");
+        }
+
         // A MilkCount of 0 makes the result 0.0 whatever the yield, and a negative count makes it
-        // negative.
-        R=R*Double.parseDouble(MilkCount);
+        // negative; both are logged because they are more likely slips than real counts.
+        Double count=Double.parseDouble(MilkCount);
+        if(count<=0)
+        {
+            LOG.warning("ProductionRationAdult: MilkCount "+count+" is not positive, result will be "+(R*count));
+        }
+        R=R*count;
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("ProductionRationAdult: MilkCount "+count+" gives "+R);
+        }
 
         // String concatenation uses Double.toString, so the text can carry binary rounding digits
         // rather than a neat decimal.
@@ -184,6 +206,10 @@
      */
     public String [] Total(String [] DG,String [] DA,String [] DP,String [] DM)
     {
+        checkEntries("Total","DG",DG);
+        checkEntries("Total","DA",DA);
+        checkEntries("Total","DP",DP);
+        checkEntries("Total","DM",DM);
         String RD[] = new String[10];
 
         RD[0]=Double.toString(Double.parseDouble(DG[0])+Double.parseDouble(DA[0])+Double.parseDouble(DP[0])+Double.parseDouble(DM[0]));
@@ -203,6 +229,9 @@
      */
     public String [] GranularPriceCalculation(String [] DRC,String [] GP,String Days)
     {
+        checkEntries("GranularPriceCalculation","DRC",DRC);
+        checkEntries("GranularPriceCalculation","GP",GP);
+        checkValue("GranularPriceCalculation","Days",Days);
         String RD[] = new String[10];
 
         RD[0]=Double.toString(Double.parseDouble(DRC[0])*Double.parseDouble(GP[0])*Double.parseDouble(Days));
@@ -221,6 +250,7 @@
      */
     public String Add(String [] x)
     {
+        checkEntries("Add","x",x);
         String A="";
 
         A=Double.toString(Double.parseDouble(x[0])+Double.parseDouble(x[1])+Double.parseDouble(x[2])+Double.parseDouble(x[3])+Double.parseDouble(x[4])+Double.parseDouble(x[5])+Double.parseDouble(x[6]));
@@ -233,6 +263,8 @@
      */
     public String [] GranularPriceCalculationTime(String [] GPG,String Days)
     {
+        checkEntries("GranularPriceCalculationTime","GPG",GPG);
+        checkValue("GranularPriceCalculationTime","Days",Days);
         String RD[] = new String[10];
 
         // Gives the same result as GranularPriceCalculation with every ration entry at 1.
@@ -247,4 +279,54 @@
         return RD;
     }
 
+    /**
+     * Logs at WARNING a missing array, an array shorter than seven entries, and every null or
+     * unparseable entry among indices 0 to 6. It throws nothing, so the caller's own parse still
+     * fails with the same exception, in the same order, as before.
+     */
+    private static void checkEntries(String method,String name,String [] values)
+    {
+        if(!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        if(values==null)
+        {
+            LOG.warning(method+": array "+name+" is null");
+            return;
+        }
+        if(values.length<7)
+        {
+            LOG.warning(method+": array "+name+" has "+values.length+" entries, 7 are needed");
+        }
+        for(int i=0;i<7 && i<values.length;i++)
+        {
+            checkValue(method,name+"["+i+"]",values[i]);
+        }
+    }
+
+    /**
+     * Logs at WARNING a value that is null or that Double.parseDouble rejects. Throws nothing.
+     */
+    private static void checkValue(String method,String name,String value)
+    {
+        if(!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        if(value==null)
+        {
+            LOG.warning(method+": "+name+" is null");
+            return;
+        }
+        try
+        {
+            Double.parseDouble(value);
+        }
+        catch(NumberFormatException e)
+        {
+            LOG.warning(method+": "+name+" is not a number: \""+value+"\"");
+        }
+    }
+
 }
